The category toggle list crashes with unhelpful errors when the shared list goes wrong. The caller keeps and edits the same list the adapter draws. A tap on a row that is no longer in that list throws a bare index error. A null entry fails with an anonymous NullPointerException. A stale tap should be dropped quietly, and a null entry should be reported clearly with its position.

The adapter does not copy the list it is given. Both activities build `items` and pass it straight in, then read it back through `getData`, so the list stays shared. In `getView` the bean comes from `listData.get(position)` and is used at once with `getName()` and `isCheck()`. The click listener captures `position` when the row is bound, and only later calls `listData.get(position)` twice to flip the flag. Nothing checks that the list still holds that position when the tap arrives, or that the entry is non-null.

Two failures follow. Suppose the caller shortens its list without calling `notifyDataSetChanged`, say from three items to one. Row 2 still carries its old listener, and a tap on it throws an IndexOutOfBoundsException (index 2, size 1) from the click handler, which kills the activity. A harmless stale tap should not do that. Now suppose an entry is null. `getView` then dies on `itemsBean.getName()` with a NullPointerException that names neither the adapter's job nor the position, so it is hard to trace back to bad category data.

The two cases need different answers. A stale tap is a timing problem between the caller's list and the rows on screen. The right response is to ignore it and redraw from the current list, which also rebinds listeners to valid positions. I do not want to clamp the position or toggle some other item, because that would silently change the wrong selection. A null bean during binding is a data error that cannot be drawn as a toggle. Hiding it would leave a row showing stale text from a recycled view, so I keep the failure but make it an IllegalStateException that gives the position and the list size. In the click handler a slot that has turned null is treated like a stale tap: it is dropped and the rows are redrawn, and the following bind then reports it with the clear message. I also fetch the bean once in the handler instead of calling `listData.get(position)` twice.

Some behaviour stays the same. With no callback registered, the tap is still ignored, as the existing comment says. A valid tap still flips the flag, calls `itemClick(position)` and redraws. I do not need a null check on `listData` in the handler, because a null list gives `getCount` zero and no row is ever bound. The callback is not called for a dropped tap, so callers never see a position that is out of range. That is a visible change only where the code used to crash.

Two examples show the difference. With the list at one item and a tap on the old row 2, the code today throws IndexOutOfBoundsException. After the change the tap is ignored, no flag changes, and the list redraws with one row. With a null entry at position 1 of a three-item list, binding today throws a NullPointerException. After the change it throws IllegalStateException with "Category item at position 1 of 3 is null". A test should cover exactly these two cases, and also that a normal tap on position 0 still toggles the item and reports 0.

@@ -71,6 +71,13 @@
         }
 
         CompleteInfoBean.DataBean.ItemsBean itemsBean = listData.get(position);
+        if (null == itemsBean)
+        {
+            // A null entry cannot be drawn as a toggle; name its position instead of failing
+            // with a bare NullPointerException on getName.
+            throw new IllegalStateException("Category item at position " + position
+                    + " of " + listData.size() + " is null");
+        }
         holder.txt.setText(itemsBean.getName() + "");
         Drawable drawableBg;
         int colorTxt;
@@ -103,8 +110,16 @@
                 // Without a registered callback the tap is ignored and the flag is not toggled.
                 if (null != item)
                 {
-                    boolean isCheck = listData.get(position).isCheck();
-                    listData.get(position).setCheck(!isCheck);
+                    // The caller shares this list and may have shortened it or emptied a slot
+                    // since the row was bound. Such a stale tap is dropped and the rows are
+                    // redrawn from the current list, rather than throwing from the listener.
+                    if (position >= listData.size() || null == listData.get(position))
+                    {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    CompleteInfoBean.DataBean.ItemsBean bean = listData.get(position);
+                    bean.setCheck(!bean.isCheck());
                     item.itemClick(position);
                     // Redrawing after the toggle lets getView give the tapped row its new colors.
                     notifyDataSetChanged();
